Downloads of png, webp and video resources are staged under names starting with temp_ in the app's internal files. A download that is cut off can leave its staging copy behind, and ResourceLoader offers no way to clear only those leftovers, so they can pile up in internal storage. Please let callers remove staging copies in these three folders that have not been written to for a length of time they choose, and tell them how many files went. Finished resources and recently written copies must stay, and the existing staging paths must not change.

The three staging paths are built the same way: the files folder, the FILE_PATH_PRE folder, a kind folder of png, webp or video, then temp_ followed by the hash code of the URL. The code that builds them only returns a string. It records nothing about the copy that will live there, so once a download stops halfway nothing in these lines knows that a file is waiting to be thrown away.

The downloaders are where those paths end up. PngDownLoader, WebpDownLoader and VideoDownLoader each ask for a staging path by URL, and VideoDownLoader moves its finished file into place through renameFile. If the process dies before such a rename, the staging copy probably stays. The same URL maps to the same name, so a retry can reuse it, but a URL that is never requested again leaves its file there for good. How each downloader treats its own failures still has to be checked, though a killed process escapes any such handling.

What I want is a sweep that recognises staging copies by name and removes the old ones. The prefix is the only thing that separates a staging copy from any other file in those folders, and today it is written out as a literal in three places. A sweep with a fourth literal would silently stop matching if somebody changed one of them. So I put the prefix in one private constant and let the three builders and the sweep share it. The folder names go into a small array beside it, which states which kinds are staged at all.

Emptying the folders completely would be simpler, but it would throw away finished resources and force them to be downloaded again. Removing a copy by URL does not help either, because the caller would need to remember every URL whose download failed, and that knowledge is lost when the process dies. Going by prefix and age needs no bookkeeping and works on leftovers from earlier runs.

Age matters because a staging copy may belong to a download that is running right now. I measure from the last modified time, which moves forward as data is written, so an active download looks young however long ago it began. The caller picks the limit, since this class cannot know how long a stalled connection may sit before it resumes. The comment on the method says to choose a limit longer than any such pause.

Take a limit of one day, 86400000 milliseconds, and a current time of 1000000000. A file named temp_97 last written at 900000000 has an age of 100000000, so it is deleted and counted. The same file last written at 950000000 has an age of 50000000 and stays. A file named 97 in the same folder stays at any age because it lacks the prefix. Today there is no call that makes this distinction, so all three files simply remain.

The paths themselves must not move, or a downloader could miss a copy it has already staged. For the URL string "a", whose hash code is 97, the png staging path ends in png/temp_97 under the present lines and ends in png/temp_97 with the constant too. A negative hash code still gives temp_ followed by a minus sign and the digits, which the prefix check matches just as well.

Some edge cases need a decision. A kind folder that does not exist yet makes listFiles return null, and the sweep moves on to the next kind. Directories are skipped even if their name matches, because a staging copy is a plain file. A last modified time of 0 means the time could not be read, and treating that as a very old file would be a guess in the destructive direction, so such a file stays. A timestamp in the future gives a negative age and also survives any limit of zero or more. A limit of zero clears every other staging copy.

Failures follow the manner of the path builders, which catch any exception and return an empty string. Here the catch leaves the count as it stands, so the caller still learns what was removed before the trouble. A file is counted only when delete reports success, so one that vanishes or is renamed in between does not inflate the result. Nothing calls the sweep by itself: existing callers see no difference, and picking a moment for it, probably at startup, is a separate decision.

A test should pin down the names first: the three staging paths for a known URL must come out exactly as before. It should then fill each of the three folders with an old staging copy, a fresh one, an old finished file and a directory whose name carries the prefix. With a one day limit the result should be 3 and only the old staging copies should be gone. A last case should run with the folders absent and expect 0.

@@ -26,6 +26,12 @@
 
     public static final String TAG = "ResourceLoader";
 
+    /** Name prefix that marks a staging copy inside its kind folder. */
+    private static final String TEMP_PREFIX = "temp_";
+
+    /** Kind folders whose downloads are staged under TEMP_PREFIX. */
+    private static final String[] STAGED_DIRS = {"png", "webp", "video"};
+
 
     /**
      * mkdir creates only the last level, so nothing is made while the FILE_PATH_PRE folder is
@@ -111,6 +117,47 @@
         }
     }
 
+    /**
+     * Deletes the staging copies that have not been written to for at least maxAgeMillis and
+     * returns how many were deleted. Finished files and directories are kept. The age runs from
+     * the last write, so pass a value longer than any pause a running download may have; 0 clears
+     * staging copies regardless of age.
+     */
+    public static int deleteStaleTempFiles(long maxAgeMillis) {
+        int count = 0;
+        try {
+            long now = System.currentTimeMillis();
+            for (String name : STAGED_DIRS) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(getRootDir().getPath()).append(File.separator)
+                        .append(AppConfig.FILE_PATH_PRE).append(File.separator)
+                        .append(name);
+                File[] files = new File(builder.toString()).listFiles();
+                // null when the folder does not exist yet or cannot be read.
+                if (files == null) {
+                    continue;
+                }
+                for (int i = 0; i < files.length; i++) {
+                    if (isStaleTempFile(files[i], now, maxAgeMillis) && files[i].delete()) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return count;
+    }
+
+    private static boolean isStaleTempFile(File file, long now, long maxAgeMillis) {
+        if (!file.isFile() || !file.getName().startsWith(TEMP_PREFIX)) {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read; such a file is left alone.
+        long modified = file.lastModified();
+        return modified > 0 && now - modified >= maxAgeMillis;
+    }
+
     /** 获取apk目录路径 */
     public static String getApkPath() {
         // The result ends with a separator, so callers append a file name directly; the audio and
@@ -185,7 +232,7 @@
             StringBuilder builder = new StringBuilder();
             builder.append(getRootDir().getPath()).append(File.separator)
                     .append(AppConfig.FILE_PATH_PRE).append(File.separator)
-                    .append("png").append(File.separator).append("temp_").append(url.hashCode());
+                    .append("png").append(File.separator).append(TEMP_PREFIX).append(url.hashCode());
             return builder.toString();
         } catch (Exception e) {
             return "";
@@ -225,7 +272,7 @@
             StringBuilder builder = new StringBuilder();
             builder.append(getRootDir().getPath()).append(File.separator)
                     .append(AppConfig.FILE_PATH_PRE).append(File.separator)
-                    .append("webp").append(File.separator).append("temp_").append(url.hashCode());
+                    .append("webp").append(File.separator).append(TEMP_PREFIX).append(url.hashCode());
             return builder.toString();
         } catch (Exception e) {
             return "";
@@ -238,7 +285,7 @@
             StringBuilder builder = new StringBuilder();
             builder.append(getRootDir().getPath()).append(File.separator)
                     .append(AppConfig.FILE_PATH_PRE).append(File.separator)
-                    .append("video").append(File.separator).append("temp_").append(url.hashCode());
+                    .append("video").append(File.separator).append(TEMP_PREFIX).append(url.hashCode());
             return builder.toString();
         } catch (Exception e) {
             return "";
